A data entry holds its record count, valid record count, duration, score, submit flag and update time, but each can only be changed alone. Anyone who adds a result must remember every related value and both forms of the update time, and one forgotten call leaves a row that contradicts itself.

An entry should accept a new result, a new score or its submission as one step that also refreshes the update time. A submitted entry must refuse further results and scores, negative durations must be rejected, and submitting twice must change nothing. Existing setters and stored rows stay as they are.

The class is an in-memory record that knows how to be created and how to travel to and from a table row, but it has nothing to say about what happens in between. Between creation and saving, a record is meant to collect results, get a score and finally be submitted. For all of that it offers only plain setters, and each setter assigns one field.

The trouble is that these fields are not independent. A new result raises recordCount, raises validRecordCount if the result is valid, and probably lengthens duration. It is also an update, so updateTime and updateTimeStr should both move. That is up to five setter calls for one event, three of them preceded by a read of the old value, and nothing in the class tells the caller that they belong together.

A small example shows how this goes wrong. A fresh record has both counts and the duration at 0. Suppose a valid result lasting 30 arrives and the caller sets recordCount to 1 and duration to 30, but forgets the valid count. The record now claims one result and no valid one, and its update time still equals its creation time. Nothing fails, and the wrong numbers are copied field for field into the row.

Submission has the same gap in a smaller form. setSubmit assigns the boolean and does nothing else. If a record was last updated at millis 1000 and is submitted at 5000, setSubmit(true) leaves updateTime at 1000 unless the caller also sets the time, in both forms. A reader of the row then cannot trust the update time to cover the submission.

The remedy I prefer is to give the record one operation per event: addRecord for a result, updateScore for a score with its JSON, and markSubmitted for the end. Each changes the fields that belong to its event and then stamps the update time. In the example above, addRecord(true, 30) gives counts of 1 and 1 and a duration of 30. A following addRecord(false, 12) gives 2, 1 and 42, with the update time taken at that second call.

The obvious alternative is to make the existing setters refresh the update time themselves. I reject it because those setters are also how a stored row is turned back into an object, as the header comment describes. Loading an old record would then overwrite its update time with the present moment, or depend on the order in which fields are copied. The setters have to remain silent assignments, and I say so on setSubmit, where the confusion with the new operation is most likely.

The update time deserves a helper of its own because it is kept twice, as millis and as text. genNewData already takes both values from one pair, but it does so with two separate lines, and every new operation would have to repeat them. A private stampUpdated that accepts the pair puts this in one place. genNewData can use it too, and the result there is identical, since the same two setters receive the same two values in the same order. It stays private because callers should state what happened to the record, not when.

Next comes the question of what a submitted record should do when another result arrives. Quietly accepting it would change figures that have already been handed in, and quietly ignoring it would lose a result without a trace. I therefore let addRecord and updateScore throw an IllegalStateException naming the dataId. The check runs first in both, so a refused call leaves every field as it was.

Submitting again is different, because a repeated tap or a retry is an ordinary event and the desired state already holds. markSubmitted simply returns in that case. It must not stamp the time again, otherwise a retry at millis 9000 would move a submission made at 5000. With the early return the record keeps 5000, which is the more useful value.

The duration argument needs one check as well. A negative value would make the total shrink, which no result can mean, so addRecord throws an IllegalArgumentException before touching the counters. Zero is accepted and useful: the class does not know whether the time of an invalid result should count, so a caller who thinks it should not can pass 0. I also do not fix a unit; the argument has to be in whatever unit duration already uses, and the comment says that.

For the score I keep the pair of number and JSON in one call, since one is presumably the summary of the other. I do not parse the JSON or derive the number from it, because nothing here defines how the two relate. A null text passes through just as it does with the setter, even though a new record starts with an empty array. Tightening that would be a separate decision.

Compatibility looks straightforward. No public method changes its signature or effect, no field is added, and so the row layout is untouched. The manager creates a record with genNewData, converts it and saves it in one expression, and that keeps producing the same values. It can also return a bare new MstClassData, which has no dataId. The new operations would work on such an object but give it no identity, so code that adopts them still has to check that it holds a real record. None of them saves anything; converting and saving remain the caller's step, just as after a setter.

There are two limits I accept. The operations are not synchronized, so two threads adding results to one object could lose a count, exactly as they could with a getter followed by a setter. And the time comes from the device clock, so if that clock is set back, an update can appear earlier than the one before it. Clamping the time would hide this but would freeze the value after a correction, so I leave the clock as the single source.

Tests should pin down the sequence of one valid and one invalid result, checking 2, 1 and 42 from the values above. They should then submit the record and confirm that both addRecord and updateScore throw and leave all fields unchanged, that a second markSubmitted keeps the first update time, and that a negative duration changes nothing. One more check belongs to the old behaviour: setSubmit(true) alone must still leave both forms of the update time untouched.

@@ -2,7 +2,9 @@
  * In-memory record of one data entry: its id, creation and update times (in millis and as text),
  * duration, score with score JSON, record counts and a submit flag. toTable and fromTable copy
  * every field to and from an MstClassDataTable row. genNewData builds a fresh, unsubmitted record
- * with zeroed counters. now supplies matching text and millis for the times.
+ * with zeroed counters. addRecord, updateScore and markSubmitted each apply one event to a record
+ * and refresh its update time, which the plain setters do not do. now supplies matching text and
+ * millis for the times.
  */
 package cn.com.garlevel.common.db.mstclassdata;
 
@@ -20,7 +22,13 @@
     private String updateTimeStr;
     private int score;
     private String scoreJson;
+    /**
+     * Number of all records, valid or not.
+     */
     private int recordCount;
+    /**
+     * Number of the valid ones among recordCount. addRecord keeps the two in step.
+     */
     private int validRecordCount;
     /**
      * Held as a boolean here and as the int 1 or 0 in the table row.
@@ -31,6 +39,10 @@
         return submit;
     }
 
+    /**
+     * Sets the flag alone and leaves the update time as it is. Use markSubmitted to submit a
+     * record.
+     */
     public void setSubmit(boolean submit) {
         this.submit = submit;
     }
@@ -87,6 +99,15 @@
         this.updateTimeStr = updateTimeStr;
     }
 
+    /**
+     * Sets both forms of the update time from one pair as returned by now, so the text and the
+     * millis always name the same instant.
+     */
+    private void stampUpdated(Pair<String, Long> time) {
+        setUpdateTime(time.second);
+        setUpdateTimeStr(time.first);
+    }
+
     public int getScore() {
         return score;
     }
@@ -117,6 +138,63 @@
 
     public void setValidRecordCount(int validRecordCount) {
         this.validRecordCount = validRecordCount;
+    }
+
+    /**
+     * Adds one result: the record count goes up by one, the valid count only if valid is true, and
+     * the update time becomes now. Nothing is saved.
+     *
+     * @param valid          whether the result also counts as valid
+     * @param recordDuration time to add to the duration, in the unit the duration already uses; it
+     *                       is added for invalid results too, so pass 0 to leave the duration alone
+     * @throws IllegalStateException    if this record is already submitted
+     * @throws IllegalArgumentException if recordDuration is negative
+     */
+    public void addRecord(boolean valid, int recordDuration) {
+        requireNotSubmitted();
+        if (recordDuration < 0) {
+            throw new IllegalArgumentException("recordDuration is negative: " + recordDuration);
+        }
+        recordCount++;
+        if (valid) {
+            validRecordCount++;
+        }
+        duration += recordDuration;
+        stampUpdated(MstClassData.now());
+    }
+
+    /**
+     * Replaces the score together with its JSON and sets the update time to now. The two are
+     * stored as given; they are not checked against each other. Nothing is saved.
+     *
+     * @throws IllegalStateException if this record is already submitted
+     */
+    public void updateScore(int score, String scoreJson) {
+        requireNotSubmitted();
+        this.score = score;
+        this.scoreJson = scoreJson;
+        stampUpdated(MstClassData.now());
+    }
+
+    /**
+     * Submits this record and sets the update time to now. On a record that is already submitted
+     * this does nothing, so the time of the first submission is kept. Nothing is saved.
+     */
+    public void markSubmitted() {
+        if (submit) {
+            return;
+        }
+        submit = true;
+        stampUpdated(MstClassData.now());
+    }
+
+    /**
+     * Called before any field is changed, so a refused call leaves the record as it was.
+     */
+    private void requireNotSubmitted() {
+        if (submit) {
+            throw new IllegalStateException("Record is already submitted: " + dataId);
+        }
     }
 
     /**
@@ -173,8 +251,7 @@
         data.setScoreJson("[]");
         //时长默认是0
         data.setDuration(0);
-        data.setUpdateTime(pair.second);
-        data.setUpdateTimeStr(pair.first);
+        data.stampUpdated(pair);
         //记录个数默认是0
         data.setRecordCount(0);
         //有效记录个数默认是0
